Saved station alarms can only be added, listed in full or deleted. There is no way to look up a single alarm by its uuid, or to change an alarm's station, radius or coordinates without deleting it and inserting a new one. Any screen that wants to show or edit one alarm has to pull every row and search the lists itself. The alarm store should let callers read one alarm by uuid, getting nothing back when none matches. It should also let them rewrite an existing alarm in place and say whether any alarm was actually changed. The stored table layout must stay exactly as it is.

The class is a thin wrapper over one SQLite table, alarm_records, with five text columns and no key. It offers three operations. insertAlarm writes a row built from five strings. deleteAlarm removes rows where uuid matches. getAlarms runs "select * from alarm_records" and turns every row into an ArrayList of five strings in the order uuid, station name, radius, lat, long. Callers already treat the uuid as the identity of an alarm. The geofence service deletes by uuid when an alarm fires, and the history adapter deletes a pending uuid and then reloads everything with getAlarms.

What is missing is any operation aimed at a single alarm other than deletion. To show one alarm, a caller has to call getAlarms, walk every inner list and compare element 0 with the uuid. To change the radius of an alarm, the only route is deleteAlarm followed by insertAlarm. Nothing makes that pair atomic, and it depends on the caller repeating the five columns in the right order. Because the class knows the column names, it is the natural place to answer "give me alarm X" and "change alarm X".

I will add two public methods. getAlarm(String uuid) returns the same five-string list that getAlarms produces for that row, or null when no row has that uuid. updateAlarm takes the same five parameters as insertAlarm and rewrites the rows whose uuid matches. It returns true only when at least one row changed. Keeping updateAlarm's signature identical to insertAlarm's means a form that already collects the station name, radius and coordinates for insertion can pass the same values for an edit.

The column handling is currently written out twice: five cv.put calls in insertAlarm and five c.getString(c.getColumnIndex(...)) calls in getAlarms. Adding update and single lookup would make that four copies, and four places where a column could be missed or misordered. So I will pull the writing side into a private fillValues(ContentValues, ...) and the reading side into a private readRecord(Cursor, ArrayList<String>). Both fill a container the caller already holds. That lets insertAlarm keep its own ContentValues cv line and getAlarms keep its own alarmRecord declaration. Only the repeated put and add lines turn into a single call. The order inside readRecord stays uuid, station_name, radius, station_lat, station_long, so the comment in getAlarms about the order of each list remains true.

I considered making uuid a primary key, or bumping the version so onUpgrade could migrate the table. Both would change the stored schema. onUpgrade drops and recreates the table, so any version bump would wipe every saved alarm, which is clearly worse than the gap I am closing. The lookup and the update therefore work against the table exactly as it is, matching on "uuid = ?" the same way deleteAlarm does.

Because uuid is not unique in the schema, I have to decide what happens with duplicates. For updateAlarm I follow deleteAlarm: the where clause matches every row with that uuid, so every such row is rewritten. That keeps delete and update symmetric. For getAlarm I read only the first row the cursor returns, through c.moveToFirst(). In practice a uuid is inserted once by the set-alarm screen, so duplicates should not occur. I will still say in comments what happens if they do.

The return value of updateAlarm differs on purpose from deleteAlarm, which returns true even when nothing matched. SQLiteDatabase.update returns the number of affected rows, and I return updated > 0. That way a caller editing an alarm that the geofence service has just deleted learns the edit had no effect, rather than believing it succeeded. I will not change deleteAlarm's return value. Its callers may rely on it, and the task does not ask for it.

Error handling follows the existing methods. updateAlarm mirrors insertAlarm: getWritableDatabase, update, close, and any exception is printed with the same "Exception::: " prefix and turned into false. getAlarm mirrors getAlarms. It opens a readable database, runs a rawQuery with a bound argument, closes the cursor and leaves the database open, as getAlarms does. A null uuid would make the bound query throw inside getAlarm, since there is no try there. In updateAlarm a null uuid does not throw; the bound null matches no row, so update affects zero rows and false is returned. I consider a null uuid a caller error in both cases.

Take an example: an alarm inserted as ("a1", "Central", "2.5", "14.6", "120.97"). Today the only way to read it alone is to call getAlarms and scan. Changing its radius to "3.0" means deleteAlarm("a1") then insertAlarm("a1", "Central", "3.0", "14.6", "120.97"), which also moves the row to the end of getAlarms' output. With the new methods, updateAlarm("a1", "Central", "3.0", "14.6", "120.97") returns true. getAlarm("a1") then returns [a1, Central, 3.0, 14.6, 120.97], and the row keeps its place in the table.

For a uuid that was never stored, say "zz", updateAlarm("zz", ...) returns false because update affects zero rows, and getAlarm("zz") returns null. This is the case a caller needs to tell apart from success, and it is why neither method simply returns true or an empty list.

Existing behaviour for current callers does not change. insertAlarm writes the same five columns with the same values and still returns true or false in the same cases. getAlarms still produces one five-element list per row in table order and an empty list for an empty table. deleteAlarm is untouched. The calls from the adapter, the fragments, the geofence service and the existing test compile as before and get the same results.

A test should insert one alarm and check that getAlarm returns exactly the five strings in order. It should update the radius, check the true result, and check that getAlarm and getAlarms both show the new radius with the row count unchanged. It should check that updateAlarm and getAlarm on an unknown uuid give false and null. Finally, it should insert two rows with the same uuid and check that an update rewrites both, matching deleteAlarm's behaviour on duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores station alarms in a local SQLite table, alarm_records, where each row holds a uuid,
- * station name, radius and station coordinates, all as text. insertAlarm adds a row, deleteAlarm
- * removes rows by uuid, and getAlarms reads every row back as lists of strings. The schema is at
+ * station name, radius and station coordinates, all as text. insertAlarm adds a row, updateAlarm
+ * rewrites the rows with a given uuid, deleteAlarm removes rows by uuid, getAlarm reads the first
+ * row with a given uuid, and getAlarms reads every row back as lists of strings. The schema is at
  * version 1, and any upgrade drops the table and recreates it empty.
  */
 package com.fensabex.railways.pnr;
@@ -52,15 +53,31 @@
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			
-			cv.put("uuid", uuid);
-			cv.put("station_name", stationName);
-			cv.put("radius", radius);
-			cv.put("station_lat", stationLat);
-			cv.put("station_long", stationLong);
+			fillValues(cv, uuid, stationName, radius, stationLat, stationLong);
 			
 			db.insert("alarm_records", null, cv);
 			db.close();
 			return true;
+		} catch (Exception e) {
+			System.out.println("Exception::: "+e.getMessage());
+			return false;
+		}
+	}
+
+	
+	public boolean updateAlarm(String uuid, String stationName, String radius,
+			String stationLat, String stationLong) {
+		
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			fillValues(cv, uuid, stationName, radius, stationLat, stationLong);
+			
+			// Every row whose uuid matches is rewritten, and false comes back when no row
+			// matched.
+			int updated = db.update("alarm_records", cv, "uuid = ?", new String[]{uuid});
+			db.close();
+			return updated > 0;
 		} catch (Exception e) {
 			System.out.println("Exception::: "+e.getMessage());
 			return false;
@@ -99,11 +116,7 @@
 			
 			ArrayList<String> alarmRecord = new ArrayList<String>();
 			
-			alarmRecord.add(c.getString(c.getColumnIndex("uuid")));
-			alarmRecord.add(c.getString(c.getColumnIndex("station_name")));
-			alarmRecord.add(c.getString(c.getColumnIndex("radius")));
-			alarmRecord.add(c.getString(c.getColumnIndex("station_lat")));
-			alarmRecord.add(c.getString(c.getColumnIndex("station_long")));
+			readRecord(c, alarmRecord);
 
 			alarmArrayList.add(alarmRecord);
 			c.moveToNext();
@@ -112,4 +125,44 @@
 
 		return alarmArrayList;
 	}
+
+	
+	public ArrayList<String> getAlarm(String uuid) {
+		
+		ArrayList<String> alarmRecord = null;
+
+		SQLiteDatabase db = getReadableDatabase();
+		// Only the first row whose uuid matches is read, and null means no row has that uuid.
+		Cursor c = db.rawQuery("select * from alarm_records where uuid = ?", new String[]{uuid});
+
+		if (c.moveToFirst()) {
+			alarmRecord = new ArrayList<String>();
+			readRecord(c, alarmRecord);
+		}
+		c.close();
+
+		return alarmRecord;
+	}
+
+	
+	private void fillValues(ContentValues cv, String uuid, String stationName, String radius,
+			String stationLat, String stationLong) {
+		
+		cv.put("uuid", uuid);
+		cv.put("station_name", stationName);
+		cv.put("radius", radius);
+		cv.put("station_lat", stationLat);
+		cv.put("station_long", stationLong);
+	}
+
+	
+	private void readRecord(Cursor c, ArrayList<String> alarmRecord) {
+		
+		// Values are added as uuid, name, radius, lat and long, the order every caller expects.
+		alarmRecord.add(c.getString(c.getColumnIndex("uuid")));
+		alarmRecord.add(c.getString(c.getColumnIndex("station_name")));
+		alarmRecord.add(c.getString(c.getColumnIndex("radius")));
+		alarmRecord.add(c.getString(c.getColumnIndex("station_lat")));
+		alarmRecord.add(c.getString(c.getColumnIndex("station_long")));
+	}
 }
